Picking contacts for a new room has no notion of "already selected". Adding the same person twice keeps both entries, so they appear twice in the room-creation request and in the connection checks. Removing that person then clears only one entry, and the person stays selected. Selection should work per user: a repeated pick of the same user should have no effect, and one deselection should clear that user completely.

Today `selectContact` appends the contact to `mSelectedContacts` and refreshes the create button. Nothing is checked first, and the comment above it admits as much. `deselectContact` calls `List.remove`, which drops only the first matching entry. So if the same person is picked twice, say from a search result and again from a suggestion, the list holds two entries for one user. Everything downstream reads that list as it stands: `createRoomInternal`, `checkUserConnections`, `getCompanies` and the profanity check data. The room request and the connection verification therefore see the person twice, and a single deselect leaves one copy behind.

The presenter already has a notion of identity for contacts. `onRequestConnectSent` uses `Collections2.filter` with `Contact.userIdFilterPredicate(userId)` to find and drop every selected entry belonging to one user. I want selection to use the same rule. Going through `Contact.equals` or `List.contains` would depend on how `Contact` defines equality, and I have not confirmed that. Two `Contact` objects for the same user, built from different sources, are probably not equal by reference. Keying on the user id matches what the presenter already treats as "the same person".

The plan is a small private helper that tells whether any selected entry carries a given user id. `selectContact` returns early when that is true, and in that case it does not refresh the create button, since nothing changed. `deselectContact` removes every entry whose user id matches, using the same filter-then-`removeAll` pattern as `onRequestConnectSent`. `getUserId` is probably a String, since the predicate is already fed a String user id elsewhere in this class. I am not de-duplicating the list passed to the constructor. The constructor keeps the caller's list by reference, and rewriting it there would silently change the fragment's own pre-selected contacts. The broader deselect still cleans up duplicates that arrive that way.

Examples, with Alice having user id "u1". Today, calling `selectContact(alice)` twice leaves `mSelectedContacts` as [alice, alice]. `createRoom` then sends both to the connection check, and `deselectContact(alice)` leaves [alice]. With the change, the second call is ignored and the list stays [alice]. If a pre-selected list arrives as [alice, alice], one `deselectContact(alice)` now leaves [], where today it leaves [alice]. Selecting Bob ("u2") while Alice is selected behaves as before and gives [alice, bob].

Tests should pin down three things: a repeated select keeps a single entry, a second `Contact` instance with the same user id is also rejected, and one deselect removes every entry for that user id. They should also confirm that selecting a new user still triggers `setCreateEnabled` on the view. One comment needs updating, the one above `selectContact`, including its "remove drops only one matching entry" wording, because it becomes false.

@@ -128,13 +128,21 @@
     }
 
     public void selectContact(@NonNull Contact contact) {
-        // Does not check for duplicates, and remove drops only one matching entry; only the create
-        // button is refreshed, not the view's contact list.
+        // Ignores a contact whose user id is already selected, so the same person is neither
+        // listed twice nor sent to room creation twice; only the create button is refreshed, not
+        // the view's contact list.
+        if (isContactSelected(contact.getUserId())) {
+            return;
+        }
         mSelectedContacts.add(contact);
         updateCreateEnabledInView();
     }
     public void deselectContact(@NonNull Contact contact) {
-        mSelectedContacts.remove(contact);
+        // Drops every selected entry with the same user id, so a user present more than once in
+        // the pre-selected list is cleared in one step.
+        Collection<Contact> matchingContacts =
+                Collections2.filter(mSelectedContacts, Contact.userIdFilterPredicate(contact.getUserId()));
+        mSelectedContacts.removeAll(matchingContacts);
         updateCreateEnabledInView();
     }
 
@@ -279,6 +287,11 @@
         // Judged from the selected contacts, not from the external-room setting held in
         // mAllowExternalContacts.
         return ContactUtils.hasXPodContact(mSelectedContacts);
+    }
+
+    private boolean isContactSelected(String userId) {
+        // Matches by user id, the same rule onRequestConnectSent uses to drop requested contacts.
+        return !Collections2.filter(mSelectedContacts, Contact.userIdFilterPredicate(userId)).isEmpty();
     }
 
     public boolean onBackPressed() {
